The loading logic in the async widget is harder to follow than it needs to be. The whole background task is an anonymous class packed inside the method that starts a load. It carries an empty pre-execute hook, and it reports its outcome through a mutable error field next to a separate result value. The widget also overrides attach-to-window only to call super. Worse, a running task reads the widget's current loader when it starts work rather than the loader it was started with. Two quick calls can therefore run the newest loader twice.

I want each load to be a self-contained unit that carries its own loader and returns one outcome. Subclasses must see the same hooks, called on the same threads, as today.

Today performAsyncLoad checks that mDataLoader is set and then builds an anonymous AsyncTask inline. That task has a Throwable field initialised to null and an onPreExecute that only calls super. Its doInBackground keeps a local result. Inside a try it calls onDataLoadStarted and then mDataLoader.doLoadData(), and any Throwable goes into the field. onPostExecute then looks at the field to choose between onDataLoadFailed and onDataLoadSucceed. So the outcome of one load is split across two channels, the returned value and a side field, and the reader has to check that they never disagree.

There is also a quieter problem. doInBackground reads mDataLoader, the widget's field, at the moment the background work runs, not when the task is created. asyncLoader assigns the field and starts a task right away. Suppose it is called with loader a and then with loader b before the first task reaches doInBackground. Both tasks then read b. Loader b runs twice, loader a never runs, and the comment promising that "two calls run two loads" is only half true. AsyncTask's default executor runs tasks one after another, so the second task waits, but nothing stops the first one being queued behind the second assignment.

My plan is to move the task out of the method into a named private inner class, LoadTask. It takes the loader in its constructor and keeps it in a final field. performAsyncLoad keeps its null check and its exception message exactly as they are, and then does nothing more than create a LoadTask with mDataLoader and execute it. The loader a task runs is then fixed when the task is created, which is what the asyncLoader comment already implies.

For the outcome I introduce a small private static holder, LoadResult, with a final data and a final error. doInBackground returns one of these: data and a null error when the loader returns, or null data and the caught Throwable when anything in the try throws. onPostExecute reads that single value and dispatches. There is no mutable field on the task any more, and no local that has to be set to null first and then overwritten. The result type of the AsyncTask becomes LoadResult<D> rather than D. The class is private, so no caller sees that.

I considered keeping the anonymous class and only capturing the loader in a final local. That fixes the race but leaves the side-channel error field and the long nested block in the middle of a protected method. Subclasses may override that method, and they are better served by a short body. I also considered moving onDataLoadStarted into onPreExecute, since the name suggests a UI-thread hook. That would change which thread SpinnerWidget's override runs on, and it would stop a throw from that hook being reported as a failure. That is a behaviour change, not a simplification, so onDataLoadStarted stays first inside the background try, and its comment moves along with it.

Two pure no-ops go as well. The onAttachedToWindow override only calls super, so removing it changes nothing for the widget or for subclasses that call super.onAttachedToWindow(). That call now goes straight to the parent. The empty onPreExecute simply does not appear in the new class. I keep super.onPostExecute(result) so the hook reads as it always has. The file header describes performAsyncLoad as keeping any Throwable the loader raises, which will no longer be how it works, so I rewrite that sentence to describe the task returning either the data or the Throwable. I also extend the asyncLoader comment to say that each load runs the loader it was given.

Now the edge cases. A loader that returns null without throwing still leads to onDataLoadSucceed(null), because the error in the holder is null, just as the old null throwable field led to success. A loader that throws still leads to onDataLoadFailed with that exact Throwable instance. A throw from an overridden onDataLoadStarted lands in the same catch and is reported as a failure, as before, and the loader is not called in that case. Any Throwable is caught, Errors included, as the current catch already does. If the task were cancelled, AsyncTask would skip onPostExecute in both versions, so nothing changes there.

Here are two concrete inputs. First, a loader that returns a list of three DataItems. Today doInBackground returns that list, the field stays null, and onDataLoadSucceed receives the list. With the new lines the task returns a LoadResult holding the list and a null error, and onDataLoadSucceed receives the same list. Second, call asyncLoader(a) and then asyncLoader(b) in quick succession. Today both tasks can call b.doLoadData(), so onDataLoadSucceed may fire twice with b's data. With the new lines the first task was built holding a and the second holding b, so a's data arrives first and then b's.

LoadTask is a non-static inner class, so it can use the outer D and call the widget's protected hooks directly. LoadResult has no need for the widget, so it is static with its own type parameter. Nothing public changes: asyncLoader, performAsyncLoad, the three hooks and AsyncDataLoader keep their signatures. SpinnerWidget's overrides and the PlaceOrderFragment loader should compile unchanged.

A test should pin down three things. A returning loader reaches onDataLoadSucceed with the same object. A throwing loader, or a throwing onDataLoadStarted, reaches onDataLoadFailed with the same Throwable and never reaches success. Two back-to-back asyncLoader calls with distinct loaders each invoke their own loader exactly once. The last check needs a way to hold the background work until both calls have been made, for example a latch inside the first loader.

@@ -1,8 +1,8 @@
 /*
  * Loads data off the UI thread and reports the outcome through hooks that subclasses override.
- * asyncLoader stores the loader and starts a load at once. performAsyncLoad runs the loader inside
- * an AsyncTask and keeps any Throwable it raises. Back on the UI thread it then calls either
- * onDataLoadFailed or onDataLoadSucceed.
+ * asyncLoader stores the loader and starts a load at once. performAsyncLoad hands that loader to a
+ * LoadTask, which runs it in the background and returns either the data or the Throwable it raised.
+ * Back on the UI thread it then calls either onDataLoadFailed or onDataLoadSucceed.
  */
 package com.jalralor.widget;
 
@@ -23,15 +23,11 @@
      * @param dataLoader 数据加载器
      */
     public T asyncLoader(AsyncDataLoader<D> dataLoader) {
-        // Each call replaces the stored loader and starts a new task, so two calls run two loads.
+        // Each call replaces the stored loader and starts a new task, so two calls run two loads,
+        // each with the loader it was given.
         mDataLoader = dataLoader;
         performAsyncLoad();
         return self();
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
     }
 
     // 从此处开始加载数据
@@ -39,39 +35,50 @@
         if (null == mDataLoader)
             throw new IllegalStateException("asyncLoader has not been set");
 
-        new AsyncTask<Void, Void, D>() {
+        new LoadTask(mDataLoader).execute();
+    }
 
-            // Belongs to this task instance, so an error from one load is never read by another.
-            Throwable throwable = null;
+    // 执行一次加载，持有启动时的加载器，结果只属于本次任务
+    private final class LoadTask extends AsyncTask<Void, Void, LoadResult<D>> {
 
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
+        private final AsyncDataLoader<D> loader;
+
+        LoadTask(AsyncDataLoader<D> loader) {
+            this.loader = loader;
+        }
+
+        @Override
+        protected LoadResult<D> doInBackground(Void... voids) {
+            try {
+                // Runs on the background thread, not the UI thread. Anything it throws is
+                // reported the same way as a loader failure.
+                onDataLoadStarted();
+                return new LoadResult<D>(loader.doLoadData(), null);
+            } catch (Throwable e) {
+                return new LoadResult<D>(null, e);
             }
+        }
 
-            @Override
-            protected D doInBackground(Void... voids) {
-                D result = null;
-                try {
-                    // Runs on the background thread, not the UI thread. Anything it throws is
-                    // reported the same way as a loader failure.
-                    onDataLoadStarted();
-                    result = mDataLoader.doLoadData();
-                } catch (Throwable e) {
-                    throwable = e;
-                }
-                return result;
-            }
+        @Override
+        protected void onPostExecute(LoadResult<D> result) {
+            super.onPostExecute(result);
+            if (null != result.error)
+                onDataLoadFailed(result.error);
+            else
+                onDataLoadSucceed(result.data);
+        }
+    }
 
-            @Override
-            protected void onPostExecute(D result) {
-                super.onPostExecute(result);
-                if (null != throwable)
-                    onDataLoadFailed(throwable);
-                else
-                    onDataLoadSucceed(result);
-            }
-        }.execute();
+    // 一次加载的结果：要么是数据，要么是加载时抛出的异常
+    private static final class LoadResult<D> {
+
+        final D data;
+        final Throwable error;
+
+        LoadResult(D data, Throwable error) {
+            this.data = data;
+            this.error = error;
+        }
     }
 
     // 启动异步加载数据
